Tapping "Sign up" gives no sign that anything is happening. The `loading` spinner on the form is never shown. The button stays usable until the server replies, so an impatient second tap sends a second registration POST for the same details. After a network failure the button gives no hint that a new try is possible.

While the registration request is pending, the form should show the spinner and ignore further taps. When the request fails, or its reply cannot be read, the form should return to a usable state. A successful registration should leave things as they are now.

The form already has a ProgressBar. `onCreate` looks it up and stores it in `loading`, and nothing ever touches it again. The register button's click listener calls `Regist()` every time. Once validation passes, `Regist()` builds the POST and adds it to the queue under the "register" label, and the form stays exactly as it was. The button is only hidden later, as the first statement of the success listener. It becomes visible again in the JSON catch block. The error listener never touches it at all.

So the user gets no feedback between the tap and the reply, and nothing stops a second tap. Each tap that passes validation queues another POST to the customers endpoint with the same username, email and password. Take a user with a valid form who taps twice on a slow connection. Today two requests go out. The first succeeds, stores the user and opens the order screen. The second most likely comes back as HTTP 400 with a message saying the account exists, and that message is toasted on top of the welcome toast.

Now take a single tap that times out. The button was never hidden and the spinner was never shown. The user sees "socket time out is occurred." with no visible change to the form, and cannot tell whether anything is still running.

I want one small piece of state that says whether a registration request is in flight. I also want one method that moves the form in and out of that state, so every callback leaves the form consistent. A `registering` flag next to the other view fields does the first job. A private `showRegistering(boolean busy)` does the second. It sets the flag, shows or hides `loading`, hides or shows `btn_regist`, and enables or disables the button to match.

Hiding the button fits how the current code already treats it: it is hidden on reply and brought back on a parse failure. Showing the spinner in its place is the natural pairing. Disabling the button as well costs nothing, and it covers a layout where the button might stay in view.

The busy state must start only after every check in `Regist()` has passed. Each failed check sets an error on its field, focuses it and returns. If the form went busy before those checks, a missing email would leave the spinner running with no request behind it. So `showRegistering(true)` goes immediately before `addToRequestQueue(mSubmitAPI, "register")`, after all the early returns.

The click listener checks the flag first and returns if a request is already pending. The hidden, disabled button should already stop taps, so this check is a cheap second guard. It also makes the intent plain to a reader of the listener.

Leaving the busy state happens in three places, one for each way the POST can end.

In the error listener I call `showRegistering(false)` right after the existing `Log.e` line. That runs before the 400 message and the type-specific toasts. The user then sees the button come back together with the reason it failed.

In the JSON catch block of the success listener, the existing `btn_regist.setVisibility(View.VISIBLE)` becomes `showRegistering(false)`. That does the same for the button, and it also hides the spinner and clears the flag. The toast after it is unchanged.

The normal success path is the one place where I do not want the full reset. Today the button is hidden there and stays hidden, because the order screen opens straight afterwards. I keep that. The first lines of the success listener clear the flag, hide the spinner, and set the button to GONE as before. The comment above them currently says the button is hidden once a reply arrives and shown again only if the reply cannot be parsed. It has to be rewritten: the button is now hidden before the reply, and the reply is what removes the spinner.

The follow-up GET for meta_data needs no part in this. It is queued after navigation. Its errors only raise toasts, and by then the form is no longer in view.

One alternative is to drop the flag and rely only on `btn_regist.isEnabled()` or its visibility. That would tie the guard to the view state, and the success path deliberately leaves the button hidden with no request pending. A plain boolean says what it means.

Another alternative is to cancel the pending request by its "register" tag on a second tap or on leaving the screen. That would depend on what `MyApplication` offers for cancelling, which still has to be checked, and it is a larger behaviour change than this needs. Ignoring extra taps is enough.

For a consistent starting point I call `showRegistering(false)` in `onCreate`, right after `btn_regist` is found. `loading` is assigned a few lines earlier, so both views exist by then. This hides the spinner whatever the layout's default is, and leaves the button visible and enabled, as it is now. The flag starts false either way.

Volley delivers both listeners on the main thread, so touching the views and the flag from them is safe. `getParams` runs on the network thread, but it touches neither. `getParams` still reads the checked radio button when the request is built, and that is unchanged by this work.

With the new lines, the double-tap case queues exactly one POST. The first tap passes validation, goes busy and queues. The second tap finds `registering` true and returns, so only one welcome and one navigation happen. In the timeout case the spinner appears on tap. When the `TimeoutError` arrives, the spinner goes, the button reappears enabled, and the same "socket time out is occurred." toast shows. A tap with an empty name field behaves exactly as before: the error appears on `name` and the form never goes busy.

A test built with Robolectric, as the existing account test builds this activity, should cover several points. After a valid form and a click, `loading` is visible and `btn_regist` is gone and disabled. A second click queues nothing further. Delivering an error response restores the button and hides the spinner. A click with an invalid field leaves the spinner hidden.

@@ -73,6 +73,11 @@
     RadioGroup group;
     RadioButton radioButton;
     boolean checked;
+    /**
+     * True while the registration POST is waiting for its reply; further taps on the register
+     * button are ignored until it ends.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
         c_password = findViewById(R.id.password);
         contact = findViewById(R.id.contact);
         btn_regist = findViewById(R.id.btn_sign_up);
+        // Start idle: spinner hidden, register button shown and usable.
+        showRegistering(false);
 
         Link = findViewById (R.id.login);
 
@@ -113,10 +120,14 @@
 
             }
         });
-        // Every tap runs validation first, so a request is only sent when all fields pass.
+        // Every tap runs validation first, so a request is only sent when all fields pass. A tap
+        // while a registration is still waiting for its reply does nothing.
         btn_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
                 Regist();
             }
         });
@@ -136,6 +147,17 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
     }
 
+
+    /**
+     * Switches the form between idle and waiting for the registration reply: while busy the
+     * spinner shows, the register button is hidden and disabled, and further taps are ignored.
+     */
+    private void showRegistering(boolean busy) {
+        registering = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_regist.setVisibility(busy ? View.GONE : View.VISIBLE);
+        btn_regist.setEnabled(!busy);
+    }
 
     /**
      * Reads and trims the fields, validates them, then queues the registration POST; its callbacks
@@ -202,8 +224,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The register button is hidden once a reply arrives and is shown again
-                        // only if the reply cannot be parsed.
+                        // A reply has arrived, so the spinner goes. The register button stays
+                        // hidden because the next screen opens; it is shown again only if the
+                        // reply cannot be parsed.
+                        registering = false;
+                        loading.setVisibility(View.GONE);
                         btn_regist.setVisibility(View.GONE);
 
                         try {
@@ -321,7 +346,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            btn_regist.setVisibility(View.VISIBLE);
+                            showRegistering(false);
                             Toast.makeText(RegisterActivity.this,"the volley is unable to parse the response data.",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -334,6 +359,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Login Error: " + error.getMessage());
+                        // The request has failed, so the form is handed back for another try
+                        // before any message is shown.
+                        showRegistering(false);
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null && networkResponse.data != null) {
                             // For an HTTP 400 whose body is JSON with a message field, that server
@@ -409,8 +437,10 @@
             }
 
         };
-        // Queued under the label "register"; the success and error callbacks above handle the
-        // reply.
+        // The form goes busy only once every check has passed, so a failed check leaves the
+        // button usable. Queued under the label "register"; the success and error callbacks above
+        // handle the reply and end the busy state.
+        showRegistering(true);
         MyApplication.getInstance().addToRequestQueue(mSubmitAPI, "register");
     }
 
